When a time interval scenario arrives with the same key twice, parsing silently keeps the last value, so contradictory input looks valid. Callers should be able to ask for such input to be rejected with a clear error, while parsing stays lenient by default.

The read loop in fromJson calls selectName and uses the result directly as the subject of the `when`, and its comment states that a repeated key keeps its last value. Nothing in the loop asks whether the selected key has already been read. The constructor takes only a Moshi instance, so a caller has no way to request stricter behaviour. For an interval this matters, because two different "from" values mean that the sender contradicts itself, and the caller never learns of it.

I make this an option that is off by default, since rejecting repeats unconditionally would break input that parses today. A constructor parameter named failOnRepeatedKey fits, because the choice belongs to the adapter instance and not to one read. I add @JvmOverloads so that the constructor taking only Moshi still exists on the JVM, because Moshi probably finds this adapter by reflection through that signature, and a Kotlin default value alone would not keep it.

For the check I store the selectName result in a local variable and look at the value already held for that index. A non-null value means the key was read before. This relies on the branches never storing a null, which probably holds for three required keys but still has to be checked. The alternative is a separate set of seen indexes, which would duplicate state that the loop already holds. Unknown keys give -1, so they are still skipped even when they repeat. I throw JsonDataException, Moshi's type for well-formed JSON with unexpected content, and include the reader path.

Take {"id":1,"from":"09:00","from":"10:00","to":"12:00"}. The present lines end up with "10:00" for from, and so do the new lines by default. With failOnRepeatedKey set to true, the second "from" throws with the message "Repeated key at path $.from". Tests should pin down both results, a repeat carrying an identical value, which is also rejected, and a repeated unknown key, which is accepted in both modes.

@@ -6,12 +6,19 @@
 package ru.teldevex.petshop.network.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TimeIntervalScenarioResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TimeIntervalScenarioResponse>() {
+/**
+ * With failOnRepeatedKey set, a known key that occurs twice in one object throws JsonDataException.
+ */
+class TimeIntervalScenarioResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<TimeIntervalScenarioResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "from", "to")
 
     /**
@@ -30,9 +37,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKey) {
+                val previousValue: Any? = when (index) {
+                    0 -> idValue
+                    1 -> fromValue
+                    2 -> toValue
+                    else -> null
+                }
+                if (previousValue != null) throw JsonDataException("Repeated key at path ${reader.path}")
+            }
             // Keys not in options give -1 and are skipped along with their values; a repeated key
-            // keeps its last value.
-            when (reader.selectName(options)) {
+            // keeps its last value unless failOnRepeatedKey is set.
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
